The schedule tab test barely looks at what is actually stored. After "Cuarto" is created, only its Historia class is read back. Renaming, duplicating, reactivating and deleting are judged by the cards alone, so a copy that loses classes, or a rename that leaves the old schedule behind in storage, would pass. Adding a class also cannot say whether an overlap is expected, so an unwanted overlap report goes unchecked at the step that causes it. Each of these steps should confirm the stored schedules and their classes, and every added class should state its overlap outcome.

The scenario drives a whole life of a schedule through the screen, and most of its steps end the same way: wait up to five seconds for a card whose content description says the schedule is active, then move on. That proves the card is drawn with the right name. It says nothing about the classes behind it, which are what somebody loses if a rename or a copy goes wrong.

Storage is consulted once for schedules, right after "Cuarto" is saved. That read waits for a schedule of that name, picks the class whose subject is Historia and compares its day and start with WEDNESDAY and 07:10. Matemáticas and Física, saved in the same draft, are never looked up there. If only Historia reached the data source, that assertion would still hold.

The later steps are thinner. After the rename the test waits for "Cuarto 2, horario activo" and goes straight to duplicating. If the save had created a second schedule and left "Cuarto" in place, that wait would be satisfied all the same. The copy is accepted on the strength of "Cuarto 2 copia, horario activo", and the deletion on the absence of a card named "Seleccionar Cuarto 2 copia".

The other gap is in addClass. It presses "Guardar clase", settles and returns, whatever the editor shows next. The caller that adds Física checks for "Hay un cruce de horario" by hand and then keeps the class. The callers that add Química, Historia and Matemáticas check nothing, so an overlap reported by mistake would surface only through some later step behaving oddly.

I want the overlap expectation to belong to the call. An overlaps parameter defaulting to false lets addClass do one of two things after saving: require the report and press "Guardar de todos modos", or require that no report exists. With the default, addClass("Matemáticas") keeps its present form and gains the negative check. Física passes overlaps = true, and the assertion and confirmation that follow it today move into the helper unchanged in meaning.

For storage I compare a schedule as a list of subject, day and start, sorted by subject. Those three properties are already read from stored classes here, so I rest on nothing new about the model. Comparing whole class objects is tempting for the copy, but a duplicate probably carries its own identifiers, and equality would then fail for a reason that does not matter. Sorting removes any dependence on storage order, while keeping a list rather than a set still exposes a class stored twice.

The present read suspends inside runBlocking until its predicate holds, with no limit. For "Cuarto" that is tolerable, but for a check that a name has disappeared it is a poor shape: a deletion that never reaches storage would hang the test rather than fail it. It also holds the test thread while it waits. I prefer to poll the current list from compose.waitUntil, with the same 5_000 milliseconds the cards get, so that pending interface work can proceed and a missing state ends in a failure.

The polling condition takes the name that must be present and, optionally, one that must be absent. When no absent name is given it is null, and since schedule names are strings none of them equals null, so that half holds trivially. Once the condition is met, the schedule is fetched with single, which also refuses two stored schedules sharing the name. Without that, an accidental second "Cuarto 2" could hide behind the first match.

The card wait and the stored comparison go together in expectActive, because the two belong to the same claim: this schedule is the active one and these are its classes. For "Cuarto" the expected list is Física on MONDAY at 07:00, Historia on WEDNESDAY at 07:10 and Matemáticas on MONDAY at 07:00. The Historia entry carries exactly what the existing assertion checks, so nothing is loosened by folding it in.

Take a copy that arrives without Historia. Under the present lines the card "Cuarto 2 copia, horario activo" appears, the wait ends and the step passes. Under the new ones the stored list has two entries where three are expected, and the assertion fails with the message "Stored classes of Cuarto 2 copia". A rename that keeps "Cuarto" stored also passes today, whereas the absent name now keeps the wait from completing and it gives up after five seconds.

Duplicating needs a look at both sides. The copy must hold the three classes, and "Cuarto 2" must still hold its own, since moving classes instead of copying them would satisfy the first half alone. After "Cuarto 2" is made active again I check the copy as well, because switching the active schedule should leave the other one's classes alone. When the copy is deleted, "Cuarto 2" has to stay active with its three classes while the copy's name is gone from storage.

"Trimestral" works as the bystander. It is created first from the template and never touched afterwards, so I capture its stored classes after saving and compare them once more after the deletion. For its content I assert only Química on MONDAY, leaving the start to whatever the editor stores, because the template path does not pick a time here. It is also a schedule with no overlap, so saving it should not bring up "Guardar de todos modos", and that is worth stating at that point.

The container lookup sits as a local value in the middle of the test, after the first schedules are saved. The storage helpers need it sooner, so it becomes a lazy property of the class under the same name, which lets any remaining mention of container in the test resolve as before. Laziness matters slightly: the application is asked for its services at first use, not while the test class is being constructed.

I considered splitting the scenario into separate tests for renaming, copying and deleting. Each would have to rebuild a schedule with overlapping classes, and the steps already lean on one another, so stronger checks in place buy more for less. What remains to be confirmed is that every schedule write lands in the data source within five seconds of the card changing; the existing read for "Cuarto" suggests that it probably does.

@@ -66,9 +66,11 @@
 
     /**
      * day picks the matching "Agregar clase" button in on-screen order. start is "HH:MM", read as
-     * its first two and last two characters, so "07:10" gives hour 7 and minute 10.
+     * its first two and last two characters, so "07:10" gives hour 7 and minute 10. overlaps says
+     * whether saving the class must report an overlap, which is then kept anyway; without it, no
+     * overlap may be reported.
      */
-    private fun addClass(subject: String, day: Int = 0, start: String? = null) {
+    private fun addClass(subject: String, day: Int = 0, start: String? = null, overlaps: Boolean = false) {
         compose.onAllNodesWithText("Agregar clase")[day].performClick(); settle()
         // With subjects saved, the editor offers them; a new one is typed.
         val field = hasSetTextAction() and !nameField
@@ -92,6 +94,50 @@
             compose.onNodeWithTag("time_Inicio").assertTextEquals("Inicio  $start")
         }
         compose.onNodeWithText("Guardar clase").performClick(); settle()
+        val report = compose.onNodeWithText("Hay un cruce de horario")
+        if (overlaps) {
+            report.assertExists()
+            compose.onNodeWithText("Guardar de todos modos").performClick(); settle()
+        } else {
+            report.assertDoesNotExist()
+        }
+    }
+
+    // The app's own services, to read what the screen's actions leave in storage.
+    private val container by lazy {
+        ApplicationProvider.getApplicationContext<KronexApplication>().lazyServices.value as AppContainer
+    }
+
+    /** The schedules the data source holds right now. */
+    private fun storedSchedules() = runBlocking { container.dataSource.schedules.first() }
+
+    /**
+     * Waits until a schedule called name is stored and none called absent is, then returns the
+     * classes of name as subject, day and start. They are sorted by subject, so the order in
+     * storage does not matter.
+     */
+    private fun storedSlots(name: String, absent: String? = null): List<Triple<String, AcademicDay, String>> {
+        // Polling lets pending UI work run meanwhile, and a state that never comes fails the test.
+        compose.waitUntil(5_000) {
+            val all = storedSchedules()
+            all.any { it.name == name } && all.none { it.name == absent }
+        }
+        return storedSchedules().single { it.name == name }.classes
+            .map { Triple(it.subject, it.day, it.start) }
+            .sortedBy { it.first }
+    }
+
+    /**
+     * Waits for the card that announces name as the active schedule, then checks that exactly
+     * these slots are stored for it and that no schedule called absent is left.
+     */
+    private fun expectActive(
+        name: String,
+        slots: List<Triple<String, AcademicDay, String>>,
+        absent: String? = null,
+    ) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("$name, horario activo").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("Stored classes of $name", slots, storedSlots(name, absent))
     }
 
     @Test
@@ -108,9 +154,15 @@
         compose.onNode(nameField).performTextInput("Trimestral")
         addClass("Química", 0)
         compose.onNodeWithText("Guardar").performClick(); settle()
+        // Nothing overlaps here, so saving does not ask for a confirmation.
+        compose.onNodeWithText("Guardar de todos modos").assertDoesNotExist()
         // A newly saved schedule becomes the active one, and its card announces this in its
         // content description.
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Trimestral, horario activo").fetchSemanticsNodes().isNotEmpty() }
+        // The template's first day is Lunes. These classes are compared again at the end, since no
+        // later step may touch this schedule.
+        val trimestral = storedSlots("Trimestral")
+        assertEquals(listOf("Química" to AcademicDay.MONDAY), trimestral.map { it.first to it.second })
         // A blank schedule.
         compose.onNodeWithText("Agregar nuevo horario").performClick(); settle()
         compose.onNodeWithText("Crear horario").performClick(); settle()
@@ -120,20 +172,19 @@
         // Matemáticas and Física use the default start under the first day, which puts them in the
         // same slot.
         addClass("Matemáticas")
-        addClass("Física")
         // Both start at 07:00: the overlap is reported and kept anyway.
-        compose.onNodeWithText("Hay un cruce de horario").assertExists()
-        compose.onNodeWithText("Guardar de todos modos").performClick(); settle()
+        addClass("Física", overlaps = true)
         compose.onNodeWithTag("save_schedule").performClick(); settle()
         // Saving the schedule asks again about the overlap, so a second confirmation is needed.
         compose.onNodeWithText("Guardar de todos modos").performClick(); settle()
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Cuarto, horario activo").fetchSemanticsNodes().isNotEmpty() }
-        val container = ApplicationProvider.getApplicationContext<KronexApplication>().lazyServices.value as AppContainer
-        // This waits until the schedules flow holds "Cuarto", then takes its Historia class from
-        // the stored data rather than from the UI.
-        val saved = runBlocking { container.dataSource.schedules.first { all -> all.any { it.name == "Cuarto" } } }.first { it.name == "Cuarto" }.classes.first { it.subject == "Historia" }
         // Index 2 of "Agregar clase" maps to WEDNESDAY, and the picked 07:10 is stored unchanged.
-        assertEquals(AcademicDay.WEDNESDAY to "07:10", saved.day to saved.start)
+        // The two overlapping classes are both stored, on the first day at the default start.
+        val cuarto = listOf(
+            Triple("Física", AcademicDay.MONDAY, "07:00"),
+            Triple("Historia", AcademicDay.WEDNESDAY, "07:10"),
+            Triple("Matemáticas", AcademicDay.MONDAY, "07:00"),
+        )
+        expectActive("Cuarto", cuarto)
         // Renamed in the editor: the overlap is shown on opening and kept again on saving.
         compose.onNodeWithContentDescription("Editar Cuarto").performClick(); settle()
         compose.onNodeWithText("Revisar").performClick(); settle()
@@ -158,19 +209,27 @@
         compose.onNode(nameField).performTextReplacement("Cuarto 2")
         compose.onNodeWithTag("save_schedule").performClick(); settle()
         compose.onNodeWithText("Guardar de todos modos").performClick(); settle()
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Cuarto 2, horario activo").fetchSemanticsNodes().isNotEmpty() }
+        // The rename keeps the classes and leaves nothing stored under the old name.
+        expectActive("Cuarto 2", cuarto, absent = "Cuarto")
         // Duplicated from the card's hidden actions: the copy becomes the active schedule.
         compose.onNodeWithContentDescription("Cuarto 2, horario activo").performTouchInput { swipeLeft() }; settle()
         // The Duplicar action is looked up under that card, so another card's action cannot match.
         compose.onNode(hasText("Duplicar") and hasAnyAncestor(hasContentDescription("Cuarto 2, horario activo"))).performClick(); settle()
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Cuarto 2 copia, horario activo").fetchSemanticsNodes().isNotEmpty() }
+        expectActive("Cuarto 2 copia", cuarto)
+        // The classes are copied, not moved: the source schedule still has its own.
+        assertEquals(cuarto, storedSlots("Cuarto 2"))
         // Made active again, then the copy deleted.
         compose.onNode(hasContentDescription("Seleccionar Cuarto 2") and hasStateDescription("Horario disponible")).performClick(); settle()
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Cuarto 2, horario activo").fetchSemanticsNodes().isNotEmpty() }
+        expectActive("Cuarto 2", cuarto)
+        // Changing the active schedule leaves the copy's classes alone.
+        assertEquals(cuarto, storedSlots("Cuarto 2 copia"))
         compose.onNode(hasContentDescription("Seleccionar Cuarto 2 copia") and hasStateDescription("Horario disponible")).performTouchInput { swipeLeft() }; settle()
         compose.onNode(hasText("Eliminar") and hasAnyAncestor(hasContentDescription("Seleccionar Cuarto 2 copia"))).performClick(); settle()
         // Deletion is confirmed when no card with the copy's content description remains.
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Seleccionar Cuarto 2 copia").fetchSemanticsNodes().isEmpty() }
+        // Only the copy is gone from storage: the active schedule and the template one are intact.
+        expectActive("Cuarto 2", cuarto, absent = "Cuarto 2 copia")
+        assertEquals(trimestral, storedSlots("Trimestral"))
         compose.onNodeWithText("Volver").performClick(); settle()
 
         // A subject's colours change in the design sheet and are restored.
